The SDK's endpoint prefix cannot be changed at runtime. The request prefix has an override slot, but nothing can ever set it, so it always falls back to the built-in constants. The log endpoints have no override at all. Integrators who need to point the SDK at a staging or regional server for requests or logs have no supported way to do so. An override should also be forgiving about a missing trailing slash and should reject values that are not http or https URLs. Clearing an override must restore exactly today's URLs.

Every URL this class produces is a prefix with a fixed path appended. For most endpoints the prefix comes from the private getRequestUrl, which returns the private static requestUrl when it is non-empty and otherwise SDK_BASE_URL + SDK_BASE_SUFFIX_URL. The three log getters concatenate SDK_LOG_URL with "gamelog/", "eventlog/" or "3sdk/", and getCustomActionReport returns a fixed absolute string.

The weakness is that requestUrl is private, starts as "", and nothing in the class writes it. The branch in getRequestUrl that prefers it therefore never runs, and the header comment describes a choice that cannot happen. The log prefix has no override at all. Anyone who wants the SDK to talk to a different backend has to change the constants and rebuild.

I want a small public surface for this. One method sets the request prefix, one sets the log prefix, and one clears both. Two read-only helpers report the prefix the request endpoints use right now and whether an override is active. The field already exists and getRequestUrl already handles it, so the request side is mostly a matter of letting callers write the field safely. For the log side I add a parallel private logUrl and a private getLogUrl that mirrors getRequestUrl. The three log getters then use getLogUrl() instead of SdkConstants.SDK_LOG_URL.

The main hazard is that paths are joined with no separator. The constants presumably end in a slash, and callers would easily pass a prefix without one. Suppose a prefix ends in "/sdk" with no final slash. getLogin would produce that prefix followed directly by "user/login", fusing into ".../sdkuser/login", a wrong URL that fails quietly on the server side. So the setters normalise their input: they trim whitespace and append a "/" when the value does not already end with one. With the same prefix, the new getLogin returns the prefix, then "/", then "user/login". A prefix given with its final slash is left as it is, so both spellings produce identical URLs.

I also validate the scheme. A value such as "ftp://..." or a bare host would otherwise produce URLs the HTTP layer cannot use, and the failure would surface far from the call that caused it. Failing at the setter with an IllegalArgumentException points at the real mistake. The check uses String.regionMatches with ignoreCase true, so "HTTPS://" is accepted. It tests "https://" before "http://", though either order gives the right scheme length, since neither prefix matches a value that starts with the other. A value that is only a scheme, or whose first character after the scheme is another "/", has no host, and I reject it with its own message.

Null, empty and blank input does not throw. It normalises to "", which the getters already treat as "no override", so passing null is a natural way to clear a setting. TextUtils.isEmpty already treats null as empty, as the field's comment says. Storing "" rather than null keeps the field's invariant simple: it holds either "" or a normalised absolute prefix ending in a slash. The clear-both method writes "" to both fields and puts the class back in its starting state. That state is exactly what every getter produces today.

I considered making getRequestUrl itself public and settable through a single generic "base URL" setter that both sides share. I keep the two prefixes separate instead. The class already treats the log host as independent: the log getters deliberately skip getRequestUrl, and the existing comment says requestUrl has no effect on them. Merging them would change which host the log calls hit whenever someone overrides the request prefix. I also leave getCustomActionReport alone. Its comment says it is a fixed absolute URL, and I only widen that comment to say that neither override affects it.

The fields become volatile. Until now requestUrl was effectively a constant. With public setters, one thread may set it while a network thread builds a URL, and I want the write to be seen promptly. getRequestUrl currently reads requestUrl twice, once in the isEmpty check and once in the return. If a clear happens between those reads, it can return "", and the request URL degrades to a bare relative path like "user/login". I read the field once into a local and test and return that local. getLogUrl follows the same pattern.

Callers elsewhere in the program build URLs with calls like HttpApi.getLogin() and HttpApi.getGameLog() + "?app_id=" + SdkConstants.DK_APPID. None of them change: every getter keeps its name and signature. With no override set, each one returns byte for byte what it returns now. For example, getGameLog with no log override still yields SDK_LOG_URL + "gamelog/", because getLogUrl falls through to that constant. The new methods are additive, and no existing name is touched.

Several comments become false or incomplete and need mending. The file header says the log endpoints build on SDK_LOG_URL directly and that the prefix must supply any slash. Both now need qualifying: the log endpoints go through a helper with an override, and overrides get the slash added for them. The comment over the log getters must say they use getLogUrl while still not depending on requestUrl. The requestUrl comment gains a note about who writes it and what it can contain. The example in getRequestUrl's javadoc ("with requestUrl empty, getLogin returns ...") stays accurate, so I leave it.

For edge cases, repeated trailing slashes such as ".../api//" are left as they are. I only guarantee at least one slash, and collapsing would second-guess a deliberate path. Whitespace inside the value is not touched, only leading and trailing. Upper-case schemes are kept as given rather than lowercased, since the value is otherwise passed through verbatim. Setting one override never resets the other.

A test should pin down several things. With no overrides, every getter equals its current constant-based value. A prefix without a trailing slash and the same prefix with one produce identical getLogin results. Surrounding spaces are trimmed. null, "" and "   " each clear an override. A value with an "ftp" scheme, and a value consisting only of "https://", both throw IllegalArgumentException. Setting the request override does not change getGameLog, setting the log override does not change getLogin, and neither changes getCustomActionReport. After the reset method, both getLogin and getEventLog return their constant-based values again.

The result is one coherent feature: the override slot the class already anticipated becomes usable, gets a log counterpart, and is guarded against the missing-slash and wrong-scheme mistakes that string concatenation invites. Everything in the class stays within its own job of building endpoint URLs from a prefix.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs the SDK calls by appending fixed paths to a prefix. Most endpoints take
  * their prefix from getRequestUrl, which returns requestUrl when it is non-empty and otherwise
- * SDK_BASE_URL followed by SDK_BASE_SUFFIX_URL. The three log endpoints build on SDK_LOG_URL
- * directly, and the custom action report returns one absolute URL. Paths are joined with no
- * separator, so the prefix must supply any slash between it and the path.
+ * SDK_BASE_URL followed by SDK_BASE_SUFFIX_URL. The three log endpoints take their prefix from
+ * getLogUrl, which returns logUrl when it is non-empty and otherwise SDK_LOG_URL, and the custom
+ * action report returns one absolute URL. Paths are joined with no separator: the constants must
+ * supply any slash between prefix and path, while overrides set through setRequestUrl and
+ * setLogUrl get a trailing slash appended when it is missing.
  */
 package com.zensavia.ui.http;
 
@@ -18,32 +20,89 @@
      * "user/login".
      */
     private static String getRequestUrl() {
-        if (!TextUtils.isEmpty(requestUrl)) {
-            return requestUrl;
+        String custom = requestUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
         }
         return SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
     }
 
     /**
      * Starts empty, so while it stays empty every prefix-based getter uses the constants.
-     * TextUtils.isEmpty also treats null as empty.
-     */
-    private static String requestUrl = "";
-
-    /**
-     * The log URLs skip getRequestUrl, so requestUrl has no effect on them; all three share
-     * SDK_LOG_URL and differ only in the last segment.
+     * TextUtils.isEmpty also treats null as empty. Only setRequestUrl and resetUrls write it, and
+     * they store either an empty string or a normalized absolute prefix ending in a slash.
+     */
+    private static volatile String requestUrl = "";
+
+    /**
+     * Replaces the prefix used by every getRequestUrl-based endpoint, for example to point the
+     * SDK at a test or regional server. Surrounding whitespace is trimmed and a trailing slash is
+     * appended when missing, so a prefix given with or without its final slash yields the same
+     * URLs. Passing null, an empty or a blank string clears the override and returns to the
+     * constants. The log endpoints and the custom action report are not affected.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setRequestUrl(String url) {
+        requestUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the prefix the request endpoints currently use: the override when one is set,
+     * otherwise SDK_BASE_URL followed by SDK_BASE_SUFFIX_URL.
+     */
+    public static String getRequestBaseUrl() {
+        return getRequestUrl();
+    }
+
+    /**
+     * Reports whether a request prefix override is in effect.
+     */
+    public static boolean hasCustomRequestUrl() {
+        return !TextUtils.isEmpty(requestUrl);
+    }
+
+    /**
+     * Starts empty, so while it stays empty the log getters use SDK_LOG_URL. Written only by
+     * setLogUrl and resetUrls, with the same normalization as requestUrl.
+     */
+    private static volatile String logUrl = "";
+
+    /**
+     * Returns the log override when one is set, otherwise SDK_LOG_URL.
+     */
+    private static String getLogUrl() {
+        String custom = logUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return SdkConstants.SDK_LOG_URL;
+    }
+
+    /**
+     * Replaces the prefix of the game, event and action log endpoints, normalized the same way as
+     * setRequestUrl. Null, empty or blank clears the override and returns to SDK_LOG_URL.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setLogUrl(String url) {
+        logUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * The log URLs skip getRequestUrl, so requestUrl has no effect on them; all three take their
+     * prefix from getLogUrl and differ only in the last segment.
      */
     public static String getGameLog() {
-        return SdkConstants.SDK_LOG_URL + "gamelog/";
+        return getLogUrl() + "gamelog/";
     }
 
     public static String getEventLog() {
-        return SdkConstants.SDK_LOG_URL + "eventlog/";
+        return getLogUrl() + "eventlog/";
     }
 
     public static String getActionLog() {
-        return SdkConstants.SDK_LOG_URL + "3sdk/";
+        return getLogUrl() + "3sdk/";
     }
 
     public static String getOnline() {
@@ -169,9 +228,45 @@
     }
 
     public static String getCustomActionReport() {
-        // A fixed absolute URL that depends on neither requestUrl nor SdkConstants, so changing
-        // either leaves it unchanged.
+        // A fixed absolute URL that depends on neither override nor SdkConstants, so changing
+        // any of them leaves it unchanged.
         return "https://eventlog.report.example/api/v7/user/customizeactionrepo";
     }
 
+    /**
+     * Clears both overrides, so every prefix-based endpoint goes back to the constants.
+     */
+    public static void resetUrls() {
+        requestUrl = "";
+        logUrl = "";
+    }
+
+    /**
+     * Turns a caller-supplied prefix into the form the getters expect. Null, empty and blank
+     * values become the empty string, which means no override. Anything else is trimmed, must
+     * start with http:// or https:// in any letter case, must name a host, and gets a trailing
+     * slash if it lacks one, because paths are appended with no separator.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("Base url has no host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
